Paging works differently on almost every product listing. The OCC searches call the page index page, favorites calls it pageNumber, and related recommendations wants both paging values as strings. A caller has to know each variant, and code that reads a listing to its end has to be written again for each endpoint. We want one way to describe a page that works for the two OCC searches, related recommendations and favorites, and a way to read successive pages in order until the caller says there are no more. Existing calls and the requests they send must stay as they are.

The interface documents its own paging inconsistencies. The comment on searchByOccPath says that paging goes out as page, not as currentPage as in getPageByPath. The comment above getFavoriteList says that the paged variant names its index pageNumber rather than page or currentPage. The comment on getRelatedRecommendations says that page and pageSize are strings there. One idea, a page index plus a page size, therefore has three parameter names and two types.

Each difference is harmless alone, but together they stop callers from sharing code. A screen that scrolls through favorites and a screen that scrolls through search results need the same loop, yet each has to spell the paging arguments in its own way. Nothing in the API represents a page as a value, so there is nothing a common loop could pass around.

The server decides these names and types, so I cannot unify them on the wire. What I can do is translate in one place. I introduce ProductPageRequest, a small data class with an index and a size, and give the four listings a variant that accepts it. Each variant calls the existing Retrofit method and maps index and size to whatever that method expects.

The obvious place for these variants would be inside ProductApi, as methods with a body. I decide against that because the implementation comes from Retrofit: ProviderFactory passes ProductApi::class.java to create. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at runtime. Top-level extension functions never become part of the interface, so that setting does not matter.

Another candidate is a query map in place of the separate parameters. It would accept any name, but it would move the names page and pageNumber out to the callers as string keys, which is the knowledge I want them to lose. It would also need new annotated methods for the same endpoints. Delegating to the methods that exist keeps each request defined once.

The extensions reuse the names of the methods they wrap. This is safe for overload resolution, because a variant takes one ProductPageRequest where the Retrofit method takes two separate paging arguments. A call with the old arguments still resolves to the member, and the delegating call inside each extension does too. I use named arguments in those calls, because several neighbouring parameters are strings and a swapped pair would compile silently. Callers in other packages have to import the extension from api.

As an example, take the page with index 2 and size 20. Today a favorites caller passes the Ints 2 and 20, while a recommendations caller has to pass the strings "2" and "20". With the new functions both pass ProductPageRequest(2, 20). The favorites variant hands over pageNumber = 2 and pageSize = 20, and the recommendations variant hands over "2" and "20" through toString. The server gets the same values as before in both cases.

The second half of the need is reading a listing to its end, and loadPages covers it. It takes a range of page numbers starting at index, maps each number to a request with concatMapSingle, and stops with takeUntil. concatMapSingle subscribes to one Single at a time, so the pages arrive in order and requests never overlap. flatMapSingle would be faster, but it would send many requests past the end before the first answer shows where the end is.

The caller supplies hasMore, because the API has no common notion of a last page. The header already notes that the result model depends on the endpoint, and the models probably expose their totals differently. Comparing the number of products with the page size would be a guess about those models, so I leave that decision to code that knows them. The cost is that a hasMore which always returns true keeps loading, and the caller has to avoid that.

Suppose favorites returns three pages for size 20, starting at index 0, and hasMore answers true, true and false. loadPages requests index 0, 1 and 2, emits all three results and completes without asking for index 3. The predicate form of takeUntil emits the item before it tests it, so the last page is not lost. I build the Predicate explicitly, because takeUntil also has an overload for a Publisher, and a bare lambda could be ambiguous to the Kotlin compiler.

The index base is an open point that I do not want to hide. None of these comments says whether the first page is 0 or 1, and it may differ between endpoints. ProductPageRequest therefore has no default first page, and its comment says that the index counts the way the endpoint counts. The constructor only rejects values that make no sense under either convention, namely a negative index and a size below 1.

Failures need no special handling. If the request for the second page fails, the subscriber has already received the first page and then gets the error. Nothing is sent before subscription, because the range only runs once someone subscribes, and a second subscription starts again at the original index. That fits the way the API's own Single values already behave.

I leave getPageByPath without a variant of its own. Its paging arguments are optional, and loadPages can already drive it, since the load function may pass page.index and page.size straight to it. The comment on loadPages says so. The callers I know of use searchAutocomplete and getSkuList, neither of which takes a page, so they are not affected. The listing methods gain only a sentence of documentation each, so their requests do not change either.

A test should pin down the mapping and the walk separately. For the mapping, a mock web server can show that ProductPageRequest(2, 20) arrives as pageNumber=2 for favorites and as page=2 for both searches and recommendations, with pageSize=20 each time. For the walk, a fake load function that records its arguments is enough. It should show that indexes are requested in order, that the page for which hasMore is false is still emitted, that no request follows it, and that an error on a later page comes after the earlier results.

@@ -6,7 +6,10 @@
  * as null are left out of the URL, which is how the optional paging arguments work. Endpoints
  * under occ/api return CatalogProductsNetworkData, while getPageByPath and the favorites calls
  * return CatalogProductsOldNetworkData, so the result model depends on which endpoint the caller
- * picks.
+ * picks. The name and type of the page index differ per endpoint too; ProductPageRequest and the
+ * extension functions after the interface hide that for the occ searches, the related
+ * recommendations and the favorites. They are extensions, not methods with a body, because
+ * Retrofit expects an HTTP annotation on the methods of the interface.
  */
 package api
 
@@ -17,6 +20,32 @@
 import app.network2.ProductLineNetworkData
 import app.search.network.SearchAssistantInfoNetworkData
 
+/**
+ * One page of a product listing, independent of how an endpoint spells its paging parameters.
+ * index counts the way the endpoint counts, so the caller decides what the first page is.
+ */
+data class ProductPageRequest(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index is negative: $index" }
+        require(size > 0) { "Page size is not positive: $size" }
+    }
+
+    /**
+     * Loads this page and then the following ones, in order and one request at a time, until
+     * hasMore returns false for a loaded page; that page is still emitted. A failed request ends
+     * the stream with its error. Endpoints without a ProductPageRequest variant can be read this
+     * way as well, by passing index and size to them in load.
+     */
+    fun <T : Any> loadPages(
+        hasMore: (T) -> Boolean,
+        load: (ProductPageRequest) -> io.reactivex.rxjava3.core.Single<T>,
+    ): io.reactivex.rxjava3.core.Flowable<T> =
+        io.reactivex.rxjava3.core.Flowable.range(index, Int.MAX_VALUE - index)
+            .concatMapSingle { load(copy(index = it)) }
+            .takeUntil(io.reactivex.rxjava3.functions.Predicate<T> { !hasMore(it) })
+}
+
 interface ProductApi {
 
     /**
@@ -47,7 +76,8 @@
 
     /**
      * Paging is sent as page here, not as currentPage as in getPageByPath; the path is likewise
-     * inserted unescaped after occ/api/.
+     * inserted unescaped after occ/api/. The ProductPageRequest variant always sends both paging
+     * parameters.
      */
     @retrofit2.http.GET("occ/api/{path}")
     fun searchByOccPath(
@@ -62,7 +92,8 @@
     ): io.reactivex.rxjava3.core.Single<CatalogProductsNetworkData>
 
     /**
-     * The queryUrl argument travels as the freeText query parameter.
+     * The queryUrl argument travels as the freeText query parameter. The ProductPageRequest
+     * variant always sends both paging parameters.
      */
     @retrofit2.http.GET("occ/api/search")
     fun searchProducts(
@@ -103,7 +134,7 @@
 
     /**
      * page and pageSize are strings on this endpoint; a null timeslotId or timeslotType leaves
-     * that parameter out.
+     * that parameter out. The ProductPageRequest variant converts the paging numbers to text.
      */
     @retrofit2.http.GET("occ/api/recommendations/related")
     fun getRelatedRecommendations(
@@ -134,7 +165,7 @@
 
     /**
      * Same path as getFavoritePage but without paging; the paged variant names its index
-     * pageNumber rather than page or currentPage.
+     * pageNumber rather than page or currentPage, which its ProductPageRequest variant hides.
      */
     @retrofit2.http.GET("collection/favorite")
     fun getFavoriteList(
@@ -172,3 +203,63 @@
         @retrofit2.http.Field("isLike") isLike: Boolean,
     ): io.reactivex.rxjava3.core.Completable
 }
+
+fun ProductApi.searchByOccPath(
+    path: String,
+    facets: String,
+    sortService: String,
+    page: ProductPageRequest,
+    showPreOrder: Boolean,
+    code: String,
+    sort: String,
+): io.reactivex.rxjava3.core.Single<CatalogProductsNetworkData> = searchByOccPath(
+    path = path,
+    facets = facets,
+    sortService = sortService,
+    currentPage = page.index,
+    pageSize = page.size,
+    showPreOrder = showPreOrder,
+    code = code,
+    sort = sort,
+)
+
+fun ProductApi.searchProducts(
+    queryUrl: String,
+    showPreOrder: Boolean,
+    facets: String,
+    page: ProductPageRequest,
+    sort: String,
+    searchService: String,
+): io.reactivex.rxjava3.core.Single<CatalogProductsNetworkData> = searchProducts(
+    queryUrl = queryUrl,
+    showPreOrder = showPreOrder,
+    facets = facets,
+    currentPage = page.index,
+    pageSize = page.size,
+    sort = sort,
+    searchService = searchService,
+)
+
+fun ProductApi.getRelatedRecommendations(
+    product: String,
+    serviceType: String,
+    timeslotId: String?,
+    timeslotType: String?,
+    page: ProductPageRequest,
+): io.reactivex.rxjava3.core.Single<ProductLineNetworkData> = getRelatedRecommendations(
+    product = product,
+    serviceType = serviceType,
+    timeslotId = timeslotId,
+    timeslotType = timeslotType,
+    page = page.index.toString(),
+    pageSize = page.size.toString(),
+)
+
+fun ProductApi.getFavoritePage(
+    showPreOrder: Boolean,
+    page: ProductPageRequest,
+): io.reactivex.rxjava3.core.Single<CatalogProductsOldNetworkData> = getFavoritePage(
+    showPreOrder = showPreOrder,
+    pageNumber = page.index,
+    pageSize = page.size,
+)
